Every activity test runs on one kind of device: NFC present and on, Bluetooth on, and external storage mounted. The app's other paths can't be tested: a phone without NFC, NFC or Bluetooth turned off in the settings, or storage removed or unmounted. Those are the cases a user on a cheaper or misconfigured phone hits first. Tests should be able to describe such a device in one readable line, mixing these conditions freely, before launching an activity. Tests that call the existing setup must keep getting exactly the phone they get today.

Today `setUp` hard-wires one device. It declares `PackageManager.FEATURE_NFC` as present, fetches the default `NfcAdapter` and enables it, enables the default `BluetoothAdapter`, and sets the external storage state to `Environment.MEDIA_MOUNTED`. Each value is a literal inside the method, so nothing can be changed from outside. A test that wants the app's reaction to a phone without NFC, or to Bluetooth being off, has no way to ask for it. Copying those four lines into a test with other literals would work once, but every such test would then rely on the shadow calls and their order.

The order does matter. The existing comment says the NFC feature is declared before the default adapter is fetched. Any variant has to keep that order, and that is a reason to keep all of this in the helper rather than spread it across test classes.

The useful variants come in a few independent pieces. NFC hardware is present or absent. Present NFC is on or off. Bluetooth is on or off. Storage is in some `Environment` state. These combine freely: a test might want no NFC and storage removed, or NFC off and Bluetooth off. A separate static method per combination would multiply quickly. One `setUp` taking three booleans and a string would be hard to read at the call site, where `setUp(true, false, true, ...)` hides which flag is which.

So I give the helper a small description of the device. It starts as exactly the phone `setUp` fakes today. It has one method per thing a test can take away or switch off, each returning the description so calls chain. A final `apply` pushes it into the shadows. It is a nested `Device` class with a private constructor, obtained from a static `device()`. A test then reads `Phone.device().withoutNfc().storage(Environment.MEDIA_REMOVED).apply();`, which says what it means. Making `apply` a separate, explicit step keeps the moment the shadows change under the test's control. That matters because the launched activity probably reads NFC and Bluetooth state as it is created, so the device has to be applied before `launch` or `next`.

`setUp()` stays public and keeps its name, because the app start and email page tests call it directly. Its body becomes `device().apply()`. Since a fresh description holds NFC present, NFC on, Bluetooth on and `MEDIA_MOUNTED`, `apply` makes the same four shadow calls with the same values in the same order as the present lines. For `Phone.setUp()` both today and afterwards, the NFC feature is declared true, the NFC adapter is enabled, the Bluetooth adapter is enabled, and the storage state is `MEDIA_MOUNTED`. No current caller sees a difference.

"No NFC hardware" needs the most care. Switching the feature off means calling `setSystemFeature(PackageManager.FEATURE_NFC, false)`. Fetching the adapter afterwards to disable it is a bad idea: on a real platform `getDefaultAdapter` gives null on a device without the feature, and `shadowOf(null)` would throw. Whether Robolectric's shadow returns null there is probably version dependent, and I don't want the helper to depend on it. So when NFC is absent, `apply` declares the feature false and leaves the adapter alone. A test that asks for `withoutNfc()` and also `nfcOff()` gets the same result as `withoutNfc()` alone, because there is no adapter to switch off. The method comment says so, rather than making the combination an error.

Take a second example, `Phone.device().nfcOff().bluetoothOff().apply()`. It declares the NFC feature true, fetches the adapter and calls `setEnabled(false)`, calls `setEnabled(false)` on the Bluetooth adapter, and leaves storage at `MEDIA_MOUNTED`. Under the present code the only way to reach that state is to call `setUp` and then reach into the shadows by hand.

Bluetooth gets only on and off. Faking a device with no Bluetooth adapter at all would mean `BluetoothAdapter.getDefaultAdapter()` returning null, and the shadows this file already uses offer no way to do that. So I leave it out rather than pretend. Storage takes any state string, so a test can pass `Environment.MEDIA_REMOVED`, `MEDIA_UNMOUNTED` or `MEDIA_SHARED` without the helper listing them. That string goes straight to `ShadowEnvironment.setExternalStorageState`, which the present code already calls.

No new imports are needed. `Context`, `RuntimeEnvironment`, `PackageManager`, `NfcAdapter`, `BluetoothAdapter`, `Environment` and `ShadowEnvironment` are all imported already, and `shadowOf` is statically imported. `Device` is a public static nested class, so tests refer to it as `Phone.Device` if they keep one in a field. Its fields are private and the chaining methods mutate and return `this`, in line with the plain style of the rest of the file. The inline comment about the order of feature and adapter moves into `apply`, reworded to say the adapter is switched on or off and is only touched when the feature is present. Otherwise that comment would describe a method that no longer holds the calls.

The file's header comment currently says only that `setUp` fakes NFC, Bluetooth and mounted storage. I extend it to say that `device` starts from that same phone and lets a test change these parts before applying it, and I reflow the following sentence about `launch` and `next` without changing what it says. The class Javadoc says "a device with what a phone has", which becomes too narrow, so it mentions parts missing or switched off. `launch` gets a short Javadoc saying it runs on whatever device was set up last, so readers know to call `setUp` or apply a device first. Nothing about `launch`, `next`, `tagIntent`, `rows`, `dialogText`, `click` or `idle` changes behaviour.

Tests built on this should pin down a few things. `setUp()` still yields NFC on, Bluetooth on and storage mounted, which the existing app start and email page tests exercise implicitly. `withoutNfc()` leaves `hasSystemFeature(FEATURE_NFC)` false. `nfcOff()` leaves the adapter present but disabled. `storage(...)` shows up in `Environment.getExternalStorageState()`. The interesting follow-up tests are the app's own reactions, such as a warning dialog on launch when NFC is off. They belong in the activity test classes, where `dialogText` can check the title shown.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the activity tests. setUp fakes a phone's NFC, Bluetooth and mounted
- * storage through Robolectric shadows, launch builds whichever activity the manifest's launch
- * intent names, and next builds the activity another one started last. tagIntent builds an NFC
+ * storage through Robolectric shadows; device starts from that same phone and lets a test take
+ * NFC away, switch NFC or Bluetooth off or change the storage state before applying it. launch
+ * builds whichever activity the manifest's launch intent names, and next builds the activity
+ * another one started last. tagIntent builds an NFC
  * discovery intent, rows reads a list's adapter, and dialogText and click work on the most recent
  * dialog only. click runs the main looper afterwards, so work the button posts is done before the
  * caller asserts.
@@ -35,18 +37,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a device with what a phone has, and the launcher activity the manifest names. */
+/**
+ * Test helper: a device with what a phone has, or with parts of it missing or switched off, and
+ * the launcher activity the manifest names.
+ */
 public class Phone {
 
+    /** A phone with NFC and Bluetooth switched on and external storage mounted. */
     public static void setUp() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The NFC feature is declared before the default adapter is fetched and switched on.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device().apply();
     }
 
+    /** A device that starts as the phone setUp fakes; nothing changes until its apply is called. */
+    public static Device device() {
+        return new Device();
+    }
+
+    /** Launches on the device set up last, so setUp or a device's apply comes first. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,4 +114,51 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The parts of a phone a test can take away or switch off before an activity starts. */
+    public static class Device {
+        private boolean nfc = true;
+        private boolean nfcOn = true;
+        private boolean bluetoothOn = true;
+        private String storage = Environment.MEDIA_MOUNTED;
+
+        private Device() {
+        }
+
+        /** No NFC hardware: the feature is not declared and the adapter is left alone, so nfcOff has no effect. */
+        public Device withoutNfc() {
+            nfc = false;
+            return this;
+        }
+
+        /** NFC hardware present but switched off in the settings. */
+        public Device nfcOff() {
+            nfcOn = false;
+            return this;
+        }
+
+        /** Bluetooth adapter present but switched off. */
+        public Device bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** External storage in the given Environment state, such as Environment.MEDIA_REMOVED. */
+        public Device storage(String state) {
+            storage = state;
+            return this;
+        }
+
+        /** Puts this device into the shadows; call it before the activity is launched. */
+        public void apply() {
+            Context app = RuntimeEnvironment.getApplication();
+            // The NFC feature is declared before the default adapter is fetched and switched on or
+            // off; without the feature the adapter is not fetched at all.
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+            if (nfc)
+                shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(nfcOn);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+            ShadowEnvironment.setExternalStorageState(storage);
+        }
+    }
 }
